A column's JDBC type code comes from a short chain of name comparisons that knows only nine type names. Common names such as INT, SMALLINT, BIGINT, CHAR, DOUBLE, BOOLEAN, CLOB or BLOB all come back as OTHER. So do names with stray surrounding spaces. A column with no type at all prints a stack trace before giving OTHER. Every name that works today should keep its code. The usual standard names and their aliases should map to their proper types, so that statements built from a table definition get accurate type codes. A missing type should quietly give OTHER, and code that holds only a type name should be able to look up its code directly.

Today `getSQLType()` reads `getDataType()` and tests it in turn with `equalsIgnoreCase` against TimeStamp, Decimal, Float, Numeric, Integer, Time, Date, String and VARCHAR. "String" is the odd one and maps to CHAR. Anything else falls through to `java.sql.Types.OTHER`. The whole chain sits inside a try block whose catch prints the stack trace.

The program uses this code for more than display. The table code fills its `sqlTypes` array from `dbColum.getSQLType()` while it builds a prepared statement, so the value probably ends up in `setNull` or a similar typed call. OTHER is a poor thing to hand a driver there, and many drivers reject it for ordinary columns.

The list is simply too short for the names people write in table definitions. A column declared "INT" gives OTHER, although "Integer" gives INTEGER. The same happens to "CHAR", which is the very type "String" is mapped to, and to SMALLINT, BIGINT, TINYINT, REAL, DOUBLE, BIT, BOOLEAN, CLOB, BLOB and the binary types. The chain also compares the raw string, so " VarChar" with a leading space misses VARCHAR.

There is also a side effect. When no type key is set, `getDataType()` probably returns null, and then `type.equalsIgnoreCase` throws a NullPointerException. The catch prints that stack trace to stderr and the method returns OTHER. The fallback is right, but the stack trace is just noise for a column that has no type.

I don't want to keep growing the if-chain. Adding twenty more branches would make it more than three times as long. It would also still tie the lookup to an instance, although the table code has bare type strings in hand, such as `colType` and `columnType`, and may want a code for them. A static lookup table keyed by the upper-cased name fits better. A small private helper fills it in a static initializer, and it maps each name to an `Integer`. The file already uses the raw `Map` type and old-style boxing such as `new Boolean` in callers, so a raw `HashMap` holding `new Integer(code)` values matches the code around it. I will not bring in generics or autoboxing.

The instance method keeps its name and signature and delegates. I also add a public static `getSQLType(String typeName)` as the name-based entry point. Overloading on the parameter list is legal next to the no-argument instance method, and every existing call `dbColum.getSQLType()` still resolves to the instance version. I keep the try/catch around reading the type itself. If `getStringProperty` can fail for a reason other than a missing key, that failure still prints and still ends in OTHER, exactly as now. The only change there is that a null type no longer reaches `equalsIgnoreCase`, because the static method returns OTHER for null before doing anything else.

Normalisation happens in the static method. It trims the name, collapses any run of whitespace to a single space so that two-word names like "DOUBLE PRECISION" and "CHARACTER VARYING" match however they were typed, and upper-cases the result. For the upper-casing I pass `Locale.ENGLISH` on purpose. The current `equalsIgnoreCase` does not depend on the locale. A plain `toUpperCase()` under a Turkish default locale would turn "time" or "bit" into strings with a dotted capital I, and those would miss the table. Fixing the locale keeps today's behaviour for the existing names on every machine. That makes two new imports, `java.util.HashMap` and `java.util.Locale`, next to the existing `Enumeration` and `Map` imports.

The old names must keep their codes. TIMESTAMP, DECIMAL, FLOAT, NUMERIC, INTEGER, TIME, DATE and VARCHAR map to the constants of the same name. STRING stays on CHAR, even though it is not a SQL type name, because table definitions in the program may rely on it. I add these entries: DATETIME to TIMESTAMP, DEC to DECIMAL, REAL, DOUBLE and DOUBLE PRECISION, INT alongside INTEGER, SMALLINT, TINYINT and BIGINT, BIT and BOOLEAN, CHAR and CHARACTER to CHAR, CHARACTER VARYING and CHAR VARYING to VARCHAR, LONGVARCHAR, CLOB, BLOB, BINARY, VARBINARY and LONGVARBINARY. Anything not in the table still gives OTHER, so an unknown vendor type behaves as before.

Two examples. For a column with type "int", the current chain matches nothing and returns OTHER, which is 1111. After the change the key is "INT" and the result is `java.sql.Types.INTEGER`, which is 4. For type " VarChar " with spaces on both sides, the current code returns 1111 because the comparison sees the spaces. The new code trims to "VARCHAR" and returns 12. A column of type "Decimal" gives DECIMAL, 3, both before and after.

For a column built with no "type" key at all, the current method prints a NullPointerException trace and returns 1111. The new method returns 1111 and prints nothing. This is the one change a caller can notice apart from the newly mapped names, and the task asks for it.

Output elsewhere is unaffected. `toString` and `toXMLString` still print the type exactly as stored through `getDataType()`, and `toTreeNode` through `getProperty`. The normalisation applies only to the lookup key, so a column written as "int" still renders "int" in SQL and XML. The header comment of the class and the Javadoc on `getSQLType` describe the mapping. Both need rewording: the Javadoc currently says that exceptions while matching are printed, which will only be true of reading the type. The class comment should mention that the column also maps its type name to a JDBC code.

The static initializer runs once when the class loads. The table is only read afterwards, so a plain `HashMap` is safe to share across threads without synchronisation. The helper that fills it stays private, so nothing outside can change the mapping.

A test should pin down several things. First, each of the nine old names, written in mixed case, still gives its old constant, including "String" giving CHAR. Then each new alias gives its constant. Leading, trailing and doubled inner spaces are ignored, as in "double   precision" giving DOUBLE. An unknown name like "GEOMETRY" and a null name both give OTHER. A column with no type returns OTHER without writing to stderr. Finally, the lookup should be run once with the default locale set to Turkish, to show that "time" and "bit" still resolve to TIME and BIT.

@@ -2,11 +2,14 @@
  * Holds one database column definition as a set of named properties (type, name, precision, scale,
  * isNullable, isUnique, isPrimary, default, check) and renders it as an SQL column clause, an XML
  * Column element or a Swing tree node. The getters supply defaults for absent keys, and all three
- * renderings read through them.
+ * renderings read through them. The type name is also mapped to a java.sql.Types code through a
+ * case-insensitive table of standard names and common aliases.
  */
 package org.Calvadex.lib.sql;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +18,50 @@
 import org.Calvadex.lib.util.xProperties;
 
 public class DatabaseColumn extends xProperties{
+
+  /**
+   * Upper-case SQL type names and their java.sql.Types codes. Filled once when the class loads and
+   * only read afterwards.
+   */
+  private static final Map SQL_TYPES = new HashMap();
+
+  static {
+    mapType("TIMESTAMP", java.sql.Types.TIMESTAMP);
+    mapType("DATETIME", java.sql.Types.TIMESTAMP);
+    mapType("DATE", java.sql.Types.DATE);
+    mapType("TIME", java.sql.Types.TIME);
+    mapType("DECIMAL", java.sql.Types.DECIMAL);
+    mapType("DEC", java.sql.Types.DECIMAL);
+    mapType("NUMERIC", java.sql.Types.NUMERIC);
+    mapType("FLOAT", java.sql.Types.FLOAT);
+    mapType("REAL", java.sql.Types.REAL);
+    mapType("DOUBLE", java.sql.Types.DOUBLE);
+    mapType("DOUBLE PRECISION", java.sql.Types.DOUBLE);
+    mapType("INTEGER", java.sql.Types.INTEGER);
+    mapType("INT", java.sql.Types.INTEGER);
+    mapType("SMALLINT", java.sql.Types.SMALLINT);
+    mapType("TINYINT", java.sql.Types.TINYINT);
+    mapType("BIGINT", java.sql.Types.BIGINT);
+    mapType("BIT", java.sql.Types.BIT);
+    mapType("BOOLEAN", java.sql.Types.BOOLEAN);
+    // "String" is not an SQL name but has always meant CHAR here.
+    mapType("STRING", java.sql.Types.CHAR);
+    mapType("CHAR", java.sql.Types.CHAR);
+    mapType("CHARACTER", java.sql.Types.CHAR);
+    mapType("VARCHAR", java.sql.Types.VARCHAR);
+    mapType("CHARACTER VARYING", java.sql.Types.VARCHAR);
+    mapType("CHAR VARYING", java.sql.Types.VARCHAR);
+    mapType("LONGVARCHAR", java.sql.Types.LONGVARCHAR);
+    mapType("CLOB", java.sql.Types.CLOB);
+    mapType("BLOB", java.sql.Types.BLOB);
+    mapType("BINARY", java.sql.Types.BINARY);
+    mapType("VARBINARY", java.sql.Types.VARBINARY);
+    mapType("LONGVARBINARY", java.sql.Types.LONGVARBINARY);
+  }
+
+  private static void mapType(String name, int sqlType) {
+    SQL_TYPES.put(name, new Integer(sqlType));
+  }
 
   public DatabaseColumn(Map xProps) {
     putAll(xProps);
@@ -140,34 +187,34 @@
   }
 
   /**
-   * Names are matched ignoring case, and "String" maps to CHAR. An unlisted name gives OTHER, as
-   * does an exception while matching, which is printed first.
+   * Maps this column's type name as getSQLType(String) does. A missing type gives OTHER; an
+   * exception while reading the type is printed first and also gives OTHER.
    */
   public int getSQLType() {
+    String type = null;
     try{
-      String type = getDataType();
-      if (type.equalsIgnoreCase("TimeStamp"))
-        return java.sql.Types.TIMESTAMP;
-      if (type.equalsIgnoreCase("Decimal"))
-        return java.sql.Types.DECIMAL;
-      if (type.equalsIgnoreCase("Float"))
-        return java.sql.Types.FLOAT;
-      if (type.equalsIgnoreCase("Numeric"))
-        return java.sql.Types.NUMERIC;
-      if (type.equalsIgnoreCase("Integer"))
-        return java.sql.Types.INTEGER;
-      if (type.equalsIgnoreCase("Time"))
-        return java.sql.Types.TIME;
-      if (type.equalsIgnoreCase("Date"))
-        return java.sql.Types.DATE;
-      if (type.equalsIgnoreCase("String"))
-        return java.sql.Types.CHAR;
-      if (type.equalsIgnoreCase("VARCHAR"))
-        return java.sql.Types.VARCHAR;
+      type = getDataType();
     }catch(Exception e) {
       e.printStackTrace();
     }
-    return java.sql.Types.OTHER;
+    return getSQLType(type);
+  }
+
+  /**
+   * Names are matched ignoring case and surrounding whitespace, with inner runs of whitespace read
+   * as one space, and "String" maps to CHAR. A null or unlisted name gives OTHER.
+   */
+  public static int getSQLType(String typeName) {
+    if (typeName == null) {
+      return java.sql.Types.OTHER;
+    }
+    // A fixed locale keeps names such as "time" or "bit" matching under any default locale.
+    String key = typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    Integer code = (Integer) SQL_TYPES.get(key);
+    if (code == null) {
+      return java.sql.Types.OTHER;
+    }
+    return code.intValue();
   }
 
   /**
